Outside layout design time, every flexible content region is drawn with a tinted toolbar strip above its content, even when nobody can do anything with that region. If there is no way to personalize it, create an item, reorder its content or remove it, the strip appears anyway as an empty bar with a line beneath it. That looks like a toolbar that failed to load. The strip should appear only when it has at least one icon to show. Regions that do offer an action should look and behave exactly as they do today.

In every mode other than layout design time, renderExpandedState opens the frame table, calls createLinksForFlexContent, and then opens the row whose ID ends in _internalRow2 for the region's own content. The existing comment there says createLinksForFlexContent must write a complete first row before the second is opened. The method does that without condition, and this is the root of the problem.

The first thing createLinksForFlexContent does with its output is open the _internalRow1 row with the background colour #f7f7e7, followed by a cell with a one-pixel bottom border. Only after that does it ask FlexibleContentBean for the personalization action, the create-item URI, the reorder URI and the remove URI. By the time it learns that none of them applies, the coloured row is already in the response and cannot be taken back.

Each icon is guarded properly on its own. A personalize icon needs a fire action or, failing that, a URI with something in it. Create and reorder each need a URI that is not null or whitespace, and remove also needs the admin customizable flag and an operations value of exactly "remove". What is missing is any decision about the row as a whole, so four correct answers of "no" still leave a visible empty bar.

Take a region with ID R1, no fire action, a null personalization URI, an empty create URI, a reorder URI of two spaces, and a node that is not admin customizable. Under the present code the output contains a row R1_internalRow1 with the tinted background and the bordered cell, and no icon in it. With the change, createLinksForFlexContent returns before writing anything, so R1_internalRow2 directly follows the opening table tag.

Now take the same region with a reorder URI of "reorder.jsp". Today it gets the tinted row holding the single Reorder Content icon. It still does afterwards: one applicable action is enough to keep the row, and the link bean receives the same image, the same text and the same URI as before.

The fix is therefore mostly a matter of order. I look up all the actions first, turn each into a yes or no, return if every answer is no, and otherwise write the markup using those answers. The conditions for the individual icons stay what they are. They are simply settled before the row opens instead of midway through it.

One alternative is to put the test in renderExpandedState and call createLinksForFlexContent only when something applies. That would need the same lookups in two methods, or a handful of values passed across, and the two sets of conditions could drift apart. Keeping the decision inside the method that draws the icons means the test for the row and the tests for the icons read the same booleans.

Another option is to open the row lazily, when the first icon is about to be rendered. That avoids the early lookups, but every one of the four branches would have to ask whether the row is open yet, and the closing tags would need the same question. The remove icon makes it worse, since it sits in its own right-hand column after the first one is closed. Deciding once at the top is far easier to follow.

The personalization lookup has a small asymmetry worth preserving. Today the URI is only requested when there is no fire action, because the fire action wins. I keep that by starting the URI as null and reading it only in that case, so a region with both still shows one icon, labelled Personalize Properties, and a region with only a URI still shows the one labelled Personalize.

For remove, the order of evaluation also stays: the URI is read first, then the admin customizable flag, then the operations value, and finally the blank test. An admin customizable region with a remove URI but a different operations value gets no remove icon today, and it must not count towards keeping the strip either. Feeding the same boolean into both decisions guarantees that.

A region where remove is the only action deserves a mention. It keeps the strip, with an empty left cell and the remove icon in the right-aligned column2. That is how it looks now, and it is sensible, because the icon stays where users expect to find it. The complaint is about a strip with nothing in it at all, so I leave this case alone.

The blank check on a URI is currently spelled out in four places, and the row decision would depend on all of them. I give it one small private helper, which keeps the four booleans readable. Whitespace still counts as blank, and a usable URI is passed on untrimmed just as it is now, so no link target changes.

The visible side effect is that an element with an ID ending in _internalRow1 no longer exists for regions without actions. Page script that looks up that row would have to cope with its absence; I think that is unlikely to exist, but it should be checked. The content row keeps its _internalRow2 ID even when it is the only row, so anything addressing the content is unaffected. The header comment, the comment in renderExpandedState and the one above the link method all describe or imply a row that is always present, so they need to say that it is conditional.

Tests should render a region with no actions and assert that the _internalRow1 ID is absent while _internalRow2 is present. Then each of the five ways to gain an icon, namely fire action, personalization URI, create, reorder and remove, should be enabled alone and shown to bring the strip back with exactly that icon. Whitespace URIs belong in the empty case, and so does a remove URI whose operations value is something other than "remove", since those are the inputs most likely to let an empty bar slip back in.

@@ -2,7 +2,8 @@
  * Renders a flexible content region at design time in one of two forms, chosen by the render mode.
  * In layout design time it prints only a title and an optional description; a blank title is
  * replaced by the node ID in parentheses. In any other mode it draws a bordered table. The table's
- * first row comes from createLinksForFlexContent and holds toolbar icons; its second row holds the
+ * first row comes from createLinksForFlexContent and holds toolbar icons, and is left out when the
+ * region has no toolbar action to offer. The last row, identified as internalRow2, holds the
  * region's own content from renderContentOfFlexibleContent. renderContent writes nothing for a
  * node that is not rendered, and otherwise places the output between two HTML comments.
  */
@@ -93,8 +94,9 @@
         } else
         {
             // The table opened here is closed by closeColumnRowAndTableTag below.
-            // createLinksForFlexContent must write a complete first row before the second row is
-            // opened.
+            // createLinksForFlexContent must write either a complete toolbar row or nothing at all
+            // before the content row is opened. The content row keeps its internalRow2 ID in both
+            // cases.
             outputMethod.writeRawText(RendererUtil.createTableTag(id, "100%", "border-left:1px #6699cc solid;border-right:1px #333333 solid;border-bottom:1px #333333 solid;border-top:1px #6699cc solid;"));
             createLinksForFlexContent(context, node);
             outputMethod.writeRawText(RendererUtil.createRowTag((new StringBuffer()).append(id).append("_internalRow2").toString(), ""));
@@ -105,8 +107,16 @@
         }
     }
 
+// a toolbar link is only offered for a URI that is not null, empty or whitespace
+
+    private static boolean hasToolbarURI(String uri)
+    {
+        return uri != null && !uri.trim().equals("");
+    }
+
 // creating the personalize, create item, reorder and remove links; the remove link
-// depends on the adminCustomizable and operations properties
+// depends on the adminCustomizable and operations properties. The whole toolbar row
+// is left out when none of the links applies
 
     private void createLinksForFlexContent(RenderingContext context,UINode node)
         throws IOException
@@ -116,6 +126,36 @@
         String id = node.getID();
 
         OutputMethod outputMethod = context.getOutputMethod();
+
+//find out which links apply
+        // Every action is looked up before any markup is written, because the toolbar row is only
+        // wanted when it has at least one icon to hold.
+
+        // A fire action takes precedence over a personalization URI, so the URI is read only when
+        // there is no fire action, and at most one personalize icon appears.
+        FireAction persoFireAction = FlexibleContentBean.getPersonalizationFireAction(context, node);
+        String personalizationURI = null;
+        if(persoFireAction == null)
+            personalizationURI = FlexibleContentBean.getPersonalizationURI(context, node);
+        boolean showPersonalize = persoFireAction != null || hasToolbarURI(personalizationURI);
+
+        String createItemURI = FlexibleContentBean.getCreateItemURI(context, node);
+        boolean showCreateItem = hasToolbarURI(createItemURI);
+
+        String reorderURI = FlexibleContentBean.getReorderURI(context, node);
+        boolean showReorder = hasToolbarURI(reorderURI);
+
+        // The remove icon needs all of these: the node is admin customizable, its operations value
+        // is exactly "remove", and the URI is not blank.
+        String removeURI = FlexibleContentBean.getRemoveURI(context, node);
+        boolean showRemove = FlexibleContentBean.isAdminCustomizable(context, node)
+            && "remove".equals(FlexibleContentBean.getAdminOperations(context, node))
+            && hasToolbarURI(removeURI);
+
+        // Without any icon the row would show as an empty coloured bar, so nothing is written.
+        if(!showPersonalize && !showCreateItem && !showReorder && !showRemove)
+            return;
+
 //open row for 'internalRow1' -> column1-> table1 -> row1-> column1 : for personalization ,createcontent,reorder links
 
         outputMethod.writeRawText(RendererUtil.createRowTag((new StringBuffer()).append(id).append("_internalRow1").toString(), "background-color:#f7f7e7;"));
@@ -130,45 +170,33 @@
         String imagePath = FlexibleContentBean.getImagePath(context, node);
 
 //personalization link
-        FireAction persoFireAction = FlexibleContentBean.getPersonalizationFireAction(context, node);
-        // A fire action takes precedence over a personalization URI, so at most one personalize
-        // icon appears. The two paths use different alt texts.
+        // The fire action and the URI use different alt texts.
         if(persoFireAction != null)
             RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append("toolbar_personalize_enabled.gif").toString(), "Personalize Properties", persoFireAction).render(context);
-        else
-        {
-            String uri = FlexibleContentBean.getPersonalizationURI(context, node);
-            if(uri != null && !uri.trim().equals(""))
-                RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_personalize_enabled.gif").toString(), "Personalize", uri).render(context);
-        }
+        else if(showPersonalize)
+            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_personalize_enabled.gif").toString(), "Personalize", personalizationURI).render(context);
 
 //createContent link
 
-        String URI = FlexibleContentBean.getCreateItemURI(context, node);
-        // The create-item and reorder icons each need a URI that is not null, empty or whitespace.
-        if(URI != null && !URI.trim().equals(""))
-            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_create_enabled.gif").toString(), "Create Item ", URI).render(context);
+        if(showCreateItem)
+            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_create_enabled.gif").toString(), "Create Item ", createItemURI).render(context);
 
 //reorderuri link
 
-        URI = FlexibleContentBean.getReorderURI(context, node);
-        if(URI != null && !URI.trim().equals(""))
-            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_reorder_enabled.gif").toString(), "Reorder Content", URI).render(context);
+        if(showReorder)
+            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_reorder_enabled.gif").toString(), "Reorder Content", reorderURI).render(context);
 
 //close column1 of 'internalRow1' -> column1-> table1 -> row1-> column1
 
         outputMethod.writeRawText(RendererUtil.closeColumnTag());
 //create remove link
 
-        URI = FlexibleContentBean.getRemoveURI(context, node);
-        // The remove icon needs all of these: the node is admin customizable, its operations value
-        // is exactly "remove", and the URI is not blank.
-        if(FlexibleContentBean.isAdminCustomizable(context, node) && "remove".equals(FlexibleContentBean.getAdminOperations(context, node)) && URI != null && !URI.trim().equals(""))
+        if(showRemove)
         {
             // The remove icon goes in a right-aligned column2 with the same bottom border as
             // column1.
             outputMethod.writeRawText(RendererUtil.createColumnTag((new StringBuffer()).append(id).append("_internalRow1_column1_table1_row1_column2").toString(), "right", "center", "", "", "border-bottom:1px #6699cc solid;"));
-            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_remove_enabled.gif").toString(), "Remove", URI).render(context);
+            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_remove_enabled.gif").toString(), "Remove", removeURI).render(context);
             outputMethod.writeRawText(RendererUtil.closeColumnTag());
         }
 //close row1 and table1 of 'internalRow1' -> column1-> table1 -> row1-> column1
